The sent-reports tests repeat the same setup and navigation steps by hand. Two tests log in as user "7", open the list, look up the list view and wait for it to reach two rows. Following a started intent into the next screen is spelled out twice, and the details screen's texts are checked by four identical `assertTrue` lines. This repetition hides what each test is about and makes it easy for copies to drift. The tests should read as the steps they check, with exactly the same assertions and failure messages as now.

The main test and the reused-row test both start the same way: send some reports, log in as "7", open the screen, find `R.id.sentitemlist` and call `AppHarness.waitFor` until `list.getChildCount() == 2`. The main test keeps the `FragmentViewActivity` because it later needs the shadow of `sent`. The reused-row test only keeps the list. Both then work on a list that is known to hold two rows. The login and the wait are copied in each test, and nothing keeps the user ID and the expected row count together.

I want one helper that logs in as a given user, opens the screen, waits until the list holds a given number of rows, and returns the activity. It should return the activity rather than the list, because the main test needs the activity for `shadowOf(sent)`. The reused-row test can still chain `findViewById(R.id.sentitemlist)` on the result, much as it chains on `openSent()` today. The wait inside the helper compares against the `rows` parameter, which is effectively final, so the lambda captures it cleanly. For `openSentFor("7", 2)` the condition is the same `list.getChildCount() == 2` that both tests spell out now.

The last test logs in as "9" and never waits for rows. It reads its messages through `afterBusy` and `alertMessage`, so it keeps calling `logIn` and `openSent` directly. Forcing it through the new helper would add a wait it must not have. `notLoggedInAsksForLogin` logs out and calls `openSent` on its own, so it also stays as it is.

The second repeated step is following a started activity. The main test twice takes `shadowOf(x).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(Type.class, intent).setup().get()`: once from the list to `SentDetailsActivity`, and once from the details screen to `PhotoViewerActivity`. A generic helper bounded by `Activity` covers both calls and returns the concrete type, so `detailsScreen` and `viewer` keep their declared types. The comment that now explains building the details activity from the shadow's intent by hand moves onto that helper, where it describes both uses. That needs an `android.app.Activity` import.

The third repetition is the block of four `assertTrue(shown.toString(), shown.contains(...))` lines on the details screen. A varargs assertion that loops over the expected texts and makes the same call with the same message keeps every check. Each text is still asserted on its own, and a failure still prints the full list of shown texts. The texts are checked in the same order, so the first missing one is still the one reported.

I considered splitting the chained offline/status-zero test into three methods, since it is the most tangled one. But its comment says each case keeps the changes made before it. After `server.stop()` the server stays down for the offline case, and separate methods would change that state. That would be a change of behaviour, not a simplification, so I leave it alone. I also leave the arrow clicks in the photo viewer as they are. Each click is followed by a different expected position or the alert, and a helper there would hide the sequence the test is about.

For the row ordering checks nothing changes: `rows.get(0)` must still be "Broken culvert by the bazaar", and the other two row checks stay in place. I also keep the WebView description check and the timestamp regex untouched. They are one-off checks and gain nothing from a helper.

To confirm the refactor is faithful I trace one case. With reports for "7", "8" and "7" sent, `openSentFor("7", 2)` logs in as "7", builds the activity with the SENT_REPORT extra and waits for two children, exactly as before. `follow(sent, SentDetailsActivity.class)` then builds the details screen from the intent the row click started. If the screen ever stopped showing "Chattogram", `assertShows` would fail on that element with `shown.toString()` as the message, the same failure the current line gives. In the reused-row test, `openSentFor("7", 2).findViewById(R.id.sentitemlist)` gives the same two-row list, so `photoOfReusedRow(list)` still expects `R.drawable.ic_image`.

@@ -8,6 +8,7 @@
  */
 package com.zenbetra.phpmap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -53,6 +54,33 @@
         PersistentUser.getInstance().setLogin(AppHarness.app());
     }
 
+    /**
+     * Logs in as the given user, opens the list and waits until it holds the given number of rows.
+     */
+    private static FragmentViewActivity openSentFor(String id, int rows) {
+        logIn(id);
+        FragmentViewActivity sent = openSent();
+        ListView list = sent.findViewById(R.id.sentitemlist);
+        AppHarness.waitFor(() -> list.getChildCount() == rows);
+        return sent;
+    }
+
+    /**
+     * The intent the given activity started last is taken from its shadow and the next screen is
+     * built from it by hand.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Asserts that each expected text is among the shown texts, listing them all on failure. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+    }
+
     /** Job 11: the list, a report's details and its photos moving next and back. */
     @Test
     public void listsTheUsersReportsAndAReportOpensItsDetailsAndPhotos() {
@@ -61,10 +89,8 @@
         AppHarness.sendReport("7", "Broken culvert by the bazaar", "22.36,91.78");
         AppHarness.sendReport("8", "Another user's report", "22.36,91.78");
         AppHarness.sendReport("7", "Pothole near the school gate", "23.82,90.36");
-        logIn("7");
-        FragmentViewActivity sent = openSent();
+        FragmentViewActivity sent = openSentFor("7", 2);
         ListView list = sent.findViewById(R.id.sentitemlist);
-        AppHarness.waitFor(() -> list.getChildCount() == 2);
         List<String> rows = AppHarness.texts(list);
         // The first report sent must be the first row; the other is only checked to be present
         // somewhere.
@@ -73,15 +99,10 @@
         assertFalse(rows.toString(), rows.contains("Another user's report"));
 
         list.getChildAt(0).performClick();
-        // The row click's intent is taken from the shadow and the details activity is built from
-        // it by hand.
-        Intent details = shadowOf(sent).getNextStartedActivity();
-        SentDetailsActivity detailsScreen = Robolectric.buildActivity(SentDetailsActivity.class, details).setup().get();
+        SentDetailsActivity detailsScreen = follow(sent, SentDetailsActivity.class);
         List<String> shown = AppHarness.texts(detailsScreen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Title: Broken culvert by the bazaar"));
-        assertTrue(shown.toString(), shown.contains("Pending - Received, not yet reviewed"));
-        assertTrue(shown.toString(), shown.contains("Chattogram"));
-        assertTrue(shown.toString(), shown.contains("Likes: 0 - Dislikes: 0"));
+        assertShows(shown, "Title: Broken culvert by the bazaar", "Pending - Received, not yet reviewed",
+                "Chattogram", "Likes: 0 - Dislikes: 0");
         // Besides the fixed texts, one text must be a timestamp in the form yyyy-MM-dd HH:mm:ss.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
         WebView description = detailsScreen.findViewById(R.id.detailsdescriptionview);
@@ -92,8 +113,7 @@
 
         // Clicking the second image opens the viewer at position 2 of 2.
         detailsScreen.findViewById(R.id.sentreportImageView2).performClick();
-        Intent photos = shadowOf(detailsScreen).getNextStartedActivity();
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, photos).setup().get();
+        PhotoViewerActivity viewer = follow(detailsScreen, PhotoViewerActivity.class);
         TextView position = viewer.findViewById(R.id.ShowPhotobartitle);
         assertEquals("2 of 2", position.getText().toString());
         // AllScreenshots holds what the viewer pages through, and fetching its second entry gives
@@ -124,9 +144,7 @@
         // The last argument gives the first report a photo and the second none.
         AppHarness.sendReport("7", "Broken culvert by the bazaar", "22.36,91.78", true);
         AppHarness.sendReport("7", "Pothole near the school gate", "23.82,90.36", false);
-        logIn("7");
-        ListView list = openSent().findViewById(R.id.sentitemlist);
-        AppHarness.waitFor(() -> list.getChildCount() == 2);
+        ListView list = openSentFor("7", 2).findViewById(R.id.sentitemlist);
         assertEquals(R.drawable.ic_image, AppHarness.photoOfReusedRow(list));
     }
 
